When the stored column order does not fit the table, because an index is missing, unknown or named twice, the persister still leaves the columns partly reordered. It then applies the stored widths to the wrong columns. Such a stored state should be ignored entirely, as the constructor's documentation promises.

The constructor parses the `.columns` property and checks only that it has as many entries as the table has columns. It then moves columns one at a time. When it meets a model index that is missing (`viewIndex` returns -1) or one already placed (`from < i`), it breaks out of the loop. By then the earlier moves have already happened, so the table is left half reordered. The widths block runs regardless. Because the widths were saved in the stored view order, applying them position by position to this half-reordered table gives them to the wrong columns.

Take a three-column table with model indexes 0, 1, 2, a stored order "2,2,0" and widths "50,60,70". At i=0 column 2 moves to the front, giving view [2,0,1]. At i=1 `viewIndex(2)` is 0, which is less than 1, so the loop stops. The widths then go 50 to column 2, 60 to column 0 and 70 to column 1. With "1,5,0" the first move gives [1,0,2], the unknown 5 stops the loop, and the widths land on [1,0,2]. Under the new code both cases leave the view at [0,1,2] and keep the default widths.

I validate the whole order before touching the table, in a small helper that works against the column model. The order must have the right length, and every entry must name an existing column exactly once; a `seen` array indexed by view position catches repeats. The helper returns false for a null order, which covers a missing property. Once the order is known to be a permutation, the existing move loop is safe without the break: columns 0..i-1 already hold order[0..i-1], so order[i] always sits at i or later. I also apply the widths only when the order was valid. Widths are positional in the stored view order, so without a matching order they cannot be mapped to columns.

One consequence is that widths stored without a usable `.columns` entry are now ignored. `getProperties` always writes both keys, so saved state produced by this class is unaffected. Tests should cover a duplicate index, an unknown index, a wrong length and a valid permutation. For each, they should check both the view order and the widths afterwards.

@@ -34,16 +34,16 @@
         TableColumnModel model = table.getColumnModel();
         int count = model.getColumnCount();
         int[] order = parse(stored.get(key+COLUMNS));
-        if (order != null && order.length == count) {
+        // the whole order is checked first, so that a bad one leaves the table untouched
+        boolean fits = fits(model, order);
+        if (fits) {
             for (int i = 0; i < count; i++) {
-                int from = viewIndex(model, order[i]);
-                // a model index missing, or named twice, ends the reordering there
-                if (from < i) break;
-                table.moveColumn(from, i);
+                table.moveColumn(viewIndex(model, order[i]), i);
             }
         }
+        // widths are stored in the stored view order, so they need an order that fits
         int[] widths = parse(stored.get(key+WIDTHS));
-        if (widths != null && widths.length == count) {
+        if (fits && widths != null && widths.length == count) {
             for (int i = 0; i < count; i++) {
                 TableColumn column = model.getColumn(i);
                 column.setPreferredWidth(widths[i]);
@@ -79,6 +79,19 @@
         return -1;
     }
 
+    private static boolean fits(TableColumnModel model, int[] order) {
+        int count = model.getColumnCount();
+        if (order == null || order.length != count) return false;
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int index = viewIndex(model, order[i]);
+            // a model index missing, or named twice, does not fit
+            if (index < 0 || seen[index]) return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
     private static int[] parse(String value) {
         if (value == null || value.trim().length() == 0) return null;
         try {
